The certification screen's background download of the verification video is fragile. Every return to the screen can start another download of the same video while one is still running, and both write to the same file. The file is written under its final name, so a download cut short by the process dying leaves a truncated file that later counts as ready. A URL without a slash makes the screen throw. Downloads also keep running after the screen is closed. The local copy should only ever be a complete file for the current video URL, downloaded once at a time.

Today the caching of the verification video rests on a single boolean, `isOk`, plus a test for whether a file exists. When the video status is 1 or 2 and a URL is present, `refreshSubviews` builds `saveFile` as `savePath + vUrl.substring(vUrl.lastIndexOf("/"))`. If that file exists it sets `isOk = true`. Otherwise it calls `downloadFile`. The video row's click handler then hands the player the local path when `isOk` is set and the remote URL when it is not. `downloadFile` enqueues an OkHttp call and streams the body straight into `new File(savePath, name)`.

Several problems follow from this. `refreshSubviews` runs from `initSubviews` and again from the liveData observer after every `getCurrentUser`, and `onResume` triggers that fetch each time the screen comes back. While the first download is still streaming, a second resume finds no finished file and calls `downloadFile` again. Two callbacks then open `FileOutputStream` on the same path. The second one truncates what the first has written, and both copy into it at once.

The second problem is that `downloadFile` writes under the final name. The catch block deletes a partial file on any exception it sees. But if the process is killed halfway, the catch never runs and the truncated file stays behind. On the next visit `refreshSubviews` sees `file.exists()`, sets `isOk`, and the player gets a broken local file. The existence test can only mean "complete" if nothing ever sits under the final name before it is complete.

The two places also compute the path differently. `refreshSubviews` takes the substring from `lastIndexOf("/")`, while `downloadFile` takes it from `lastIndexOf("/") + 1`. For ".../v/abc.mp4" both point at `savePath + "/abc.mp4"`. For a URL with no slash, such as "abc.mp4", `downloadFile` uses index 0 and names the file "abc.mp4". `refreshSubviews` instead calls `substring(-1)`, which throws `StringIndexOutOfBoundsException` on the main thread. The click handler has the same expression, so it would throw whenever `isOk` is true.

`isOk` is also not tied to any URL. If the user records a new video and the URL changes, a stale true from the old file makes the click handler build a local path for a file that may not exist. Finally, nothing cancels the OkHttp call when the activity is destroyed, so the download outlives the screen.

My plan is to keep the flow exactly as it is: a download starts from `refreshSubviews` when the local copy is missing, the player is chosen the same way, and the UI is still not redrawn when a download finishes. The plan only changes how the copy is tracked and written.

I replace `isOk` with `readyVideoUrl`, the remote URL whose complete copy is on disk. I add `downloadingUrl`, the URL in flight, and `downloadCall`, the running call. Both URL fields are volatile because the OkHttp callback thread writes them and the main thread reads them. A small `localVideoFile(url)` helper returns `new File(savePath, url.substring(url.lastIndexOf("/") + 1))`, and `refreshSubviews`, the click handler and `downloadFile` all use it. This removes the `substring(-1)` crash: "abc.mp4" maps to `new File(savePath, "abc.mp4")` everywhere. The file names stay exactly what `downloadFile` already wrote, so copies that already exist are still found.

For the duplicate downloads I considered checking `downloadingUrl` only in `refreshSubviews`. But `downloadFile` is public, so I put the guard in the method itself. When the URL equals `downloadingUrl`, the method returns at once. When a different URL is still downloading, the old call is cancelled first, because its video is no longer the current one. The method becomes `synchronized`, and the bookkeeping at the end of a download goes through a synchronized `finishDownload(url, success)`. On success it sets `readyVideoUrl`; on failure it clears `readyVideoUrl` if that field holds this URL. It clears `downloadingUrl` and `downloadCall` only if they still belong to this URL, so a late failure from a cancelled old call cannot wipe out the state of the new one. The signature `downloadFile(String)` stays the same, so anything calling it keeps compiling.

For the truncated files, the body now streams into a sibling temporary file, the final path plus ".download". After the copy loop, the output stream is flushed and closed. Any stale file under the final name is deleted, and the temporary file is renamed. A failed `renameTo` throws an `IOException` into the existing catch. The catch now deletes the temporary file, which was the only file written up to that point. A kill before the rename leaves only a ".download" file, which the existence check never looks at. The next visit therefore downloads the video again rather than trusting a fragment. `finishDownload` runs in the finally block after both streams are closed, so every path through `onResponse` reports exactly once. `onFailure` reports failure as well.

In the click handler, the local path is used only when `readyVideoUrl` equals `vUrl` and `localVideoFile(vUrl).exists()`. I put `readyVideoUrl` on the left of `equals` because `vUrl` can be null when the status is 1 or 2 but no URL is stored. In that case the old code fell through to `saveFile = vUrl` without throwing, and the new code must do the same. Checking existence again also covers a copy deleted from storage since it was marked ready. The path passed on is `File.getPath()`, which names the same file as the old string concatenation.

A new `onDestroy` cancels `downloadCall` under the same lock and then calls `super.onDestroy()`. OkHttp reports a cancelled call either through `onFailure` or as an exception while the body is read. Either way the temporary file is removed and the state is cleared. I still have to check that `MBaseActivity` does not declare `onDestroy` final; probably it does not.

Here are two inputs. First, the URL ".../v/abc.mp4" with no local copy, and two resumes arriving while the first download runs. Today two calls both write `savePath/abc.mp4`. With the change, the first call sets `downloadingUrl` to the URL and writes `savePath/abc.mp4.download`. The second call returns without doing anything. On success the temporary file becomes `abc.mp4`, and a tap passes that path as "vUrl". Second, the URL "abc.mp4" with status 2. Today `refreshSubviews` throws when it calls `substring(-1)`. With the change it checks `savePath/abc.mp4`. If the file is missing, it calls `downloadFile`, and there `Request.Builder.url` throws `IllegalArgumentException` for a URL with no scheme.

Some comments become false and need fixing: the one above the path computation in `refreshSubviews`, the one explaining `isOk` in the click handler, the javadoc of `downloadFile`, the catch comment claiming no file exists yet, and the `savePath` javadoc, which should now point at `localVideoFile`.

A test should pin down four things. A second `downloadFile` with the same URL while one is running enqueues nothing. An interrupted body leaves no file under the final name. A URL without a slash resolves to the whole URL as the file name. A tap with `readyVideoUrl` set but the file deleted passes the remote URL.

@@ -187,17 +187,16 @@
             if (EmptyUtils.isNotEmpty(userInfo.getVideo_url())) {
                 String vUrl = userInfo.getVideo_url();
                 LogUtils.e("视频地址：" + vUrl);
-                // The local path is savePath plus the URL's last segment including its slash. For
-                // example, ".../v/abc.mp4" gives savePath + "/abc.mp4", the same file downloadFile
-                // writes as new File(savePath, "abc.mp4").
-                String saveFile = savePath + vUrl.substring(vUrl.lastIndexOf("/"));
-                File file = new File(saveFile);
-                // An existing file marks the video ready for local playback; otherwise a download
-                // starts and sets isOk when it finishes.
-                if (!file.exists()) {
-                    downloadFile(userInfo.getVideo_url());
+                // The local copy is the file localVideoFile names, the same one downloadFile
+                // produces. For example, ".../v/abc.mp4" maps to new File(savePath, "abc.mp4").
+                File file = localVideoFile(vUrl);
+                // An existing file is always complete, because downloads are written to a
+                // temporary file and renamed only once finished. Otherwise a download starts;
+                // downloadFile ignores the call while the same URL is still downloading.
+                if (file.exists()) {
+                    readyVideoUrl = vUrl;
                 } else {
-                    isOk = true;
+                    downloadFile(vUrl);
                 }
             }
         }
@@ -233,10 +232,10 @@
                 mIntent.putExtra("isWatch", true);
                 String vUrl = userInfo.getVideo_url();
                 String saveFile;
-                // isOk means the local copy was found or finished downloading, so the player gets
-                // the local path; otherwise it gets the remote URL.
-                if (isOk) {
-                    saveFile = savePath + vUrl.substring(vUrl.lastIndexOf("/"));
+                // The player gets the local path only when the finished copy belongs to this very
+                // URL and is still on disk; otherwise it gets the remote URL.
+                if (readyVideoUrl != null && readyVideoUrl.equals(vUrl) && localVideoFile(vUrl).exists()) {
+                    saveFile = localVideoFile(vUrl).getPath();
                 } else {
                     saveFile = vUrl;
                 }
@@ -292,7 +291,15 @@
 
 
     //********************************下载视频*******************************//
-    private boolean isOk;
+    /**
+     * Remote URL whose complete local copy was found on disk or finished downloading. Written from
+     * OkHttp's callback thread, hence volatile.
+     */
+    private volatile String readyVideoUrl;
+    /** URL of the download still in flight, or null; keeps repeated resumes from starting it twice. */
+    private volatile String downloadingUrl;
+    /** The running download call, cancelled when another URL starts or the screen is destroyed. */
+    private Call downloadCall;
     private UserInfoBean userInfo;
     private Intent mIntent;
     public static final String TYPE = "type";
@@ -300,26 +307,36 @@
     public static final int MINE = DEFAULT + 1;
     public int currentType = DEFAULT;
     /**
-     * Computed once when the activity is constructed; refreshSubviews and downloadFile both build
-     * video paths under it.
+     * Computed once when the activity is constructed; localVideoFile builds every video path under
+     * it.
      */
     private String savePath = FileUtil.getPath(mBaseActivity);
 
     /**
-     * Fetches url asynchronously with a fresh OkHttp client, streams it into savePath on OkHttp's
-     * background callback thread and sets isOk from the outcome. Nothing here redraws the UI, so
-     * the result only matters on the next video tap.
-     */
-    public void downloadFile(String url) {
+     * Fetches url asynchronously with a fresh OkHttp client and streams it on OkHttp's background
+     * callback thread into a temporary file next to its final name, renaming it only once the body
+     * has been read completely. A call for the URL already downloading is ignored; a download still
+     * running for another URL is cancelled first. Nothing here redraws the UI, so the result only
+     * matters on the next video tap.
+     */
+    public synchronized void downloadFile(String url) {
+        if (url.equals(downloadingUrl)) {
+            return;
+        }
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         final long startTime = System.currentTimeMillis();
         LogUtils.i("DOWNLOAD", "startTime=" + startTime);
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadingUrl = url;
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.i("DOWNLOAD", "download failed");
-                isOk = false;
+                finishDownload(url, false);
             }
 
             @Override
@@ -328,11 +345,12 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                File file = null;
+                File tmpFile = null;
+                boolean success = false;
 
                 try {
-                    // A non-success code or missing body is thrown into the catch below, which
-                    // clears isOk; no file exists yet at this point, so nothing is deleted.
+                    // A non-success code or missing body is thrown into the catch below; no
+                    // temporary file exists yet at this point, so nothing is deleted.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("download failed: " + response.code());
                     }
@@ -340,29 +358,36 @@
                         is = response.body().byteStream();
                         response.body().contentLength();
 
-                        // The name is the text after the last slash; a URL with no slash gives
-                        // index 0, so the whole URL becomes the name.
-                        String saveFile = url.substring(url.lastIndexOf("/") + 1);//取文件名字
-                        file = new File(savePath, saveFile);
-                        fos = new FileOutputStream(file);
+                        File file = localVideoFile(url);
+                        tmpFile = new File(file.getPath() + ".download");
+                        fos = new FileOutputStream(tmpFile);
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
                         // stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Only a complete body ever reaches the final name, so an existing file
+                        // there can be trusted by refreshSubviews.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + file.getPath());
+                        }
                     }
-                    isOk = true;
+                    success = true;
                     LogUtils.i("DOWNLOAD", "download success");
                     LogUtils.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
 
                 } catch (Exception e) {
-                    // Any failure during the copy deletes the partial file. A later
+                    // Any failure, including a cancelled call, deletes the temporary file. A later
                     // refreshSubviews then finds no file and downloads again instead of marking a
                     // truncated video ready.
-                    isOk = false;
-                    if (file != null) {
-                        file.delete();
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                     e.printStackTrace();
                     LogUtils.i("DOWNLOAD", "download failed");
@@ -383,9 +408,34 @@
                     } catch (IOException e) {
                         LogUtils.e(e.getMessage());
                     }
+                    finishDownload(url, success);
                 }
             }
         });
+    }
+
+    /**
+     * The local copy of url: savePath plus the text after the last slash. A URL with no slash gives
+     * index 0, so the whole URL becomes the name.
+     */
+    private File localVideoFile(String url) {
+        return new File(savePath, url.substring(url.lastIndexOf("/") + 1));//取文件名字
+    }
+
+    /**
+     * Records the outcome of the download for url. The in-flight state is cleared only when it
+     * still belongs to url, so a late report from a cancelled older call leaves a newer one alone.
+     */
+    private synchronized void finishDownload(String url, boolean success) {
+        if (success) {
+            readyVideoUrl = url;
+        } else if (url.equals(readyVideoUrl)) {
+            readyVideoUrl = null;
+        }
+        if (url.equals(downloadingUrl)) {
+            downloadingUrl = null;
+            downloadCall = null;
+        }
     }
 
     @Override
@@ -425,6 +475,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running download when the screen goes away; its failure path deletes the
+        // temporary file, so nothing half-written is left under savePath.
+        synchronized (this) {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In DEFAULT mode back presses are swallowed; only MINE lets the system handle back.
         if (currentType != DEFAULT) {
